The swap order list only honours a new filter if it arrives at the right moment. A filter handed to the list before it is attached to its screen is silently lost: the list opens unfiltered and reports no filter when asked. A filter handed over while the app is in the background, before the first load has succeeded, is kept, but the list is not refreshed on return. A filter given at either moment should take effect, including one that clears the filter, and the list should report it straight away. Filtering an already visible list should behave as it does now.

The filter lives in one place, `presenter.filterParams`, and the presenter only exists once `onAttach` has run. `setFilterParams` writes to it behind a `presenter != null` check, so a call on a freshly created fragment does nothing: no value is kept and nothing tells the caller. `getFilterParams` has the same blind spot and answers null until the presenter is built. The tab adapters create these fragments with just a tab index, so a host that wants a tab to open already filtered has no working moment to say so before attachment.

The second gap is in the refresh. With the app in the background, `setFilterParams` does store the params on the presenter but skips `autoRefresh`. Coming back goes through `onSupportVisible`, whose refresh block runs only when `presenter.isLoaded` is set. If the first load has been started but has not set that flag, the new filter sits on the presenter while the list gets no refresh from either method.

For the early case I want the fragment to hold the filter itself until the presenter exists. Putting the params into the arguments bundle next to "type" looks tempting, but that needs `OrderFilterParams` to be parcelable or serializable, which I would have to check, and it would turn a callback into a storage format. Two private fields are enough. The consequence is that a filter still waiting does not survive the process being killed, which is acceptable for a hand-over that normally lasts moments.

Why two fields and not one? Null is a legitimate argument. Once attached, `setFilterParams(null)` writes null to the presenter, and the presenter may well start with params of its own. If I treated a null field as "nothing waiting", an early null would be ignored while a late null is obeyed. So `hasEarlyFilterParams` records that a call was made, and `earlyFilterParams` records what it carried. If several calls come before attachment, the last one wins, just as it does afterwards.

`onAttach` hands the value over immediately after constructing the presenter and ahead of the view model lookup that follows, so the first load from `onLazyInitView` should already use it. The hold is then emptied, leaving `presenter.filterParams` as the only copy. I prefer that to keeping a permanent duplicate in the fragment: the presenter field is written directly from here and could be changed elsewhere, and a stale second copy could come back on a later attach. When no early call was made, the presenter's own starting value is left alone.

Take a concrete filter F passed right after creation. Under the present lines the presenter is null, F is dropped, `getFilterParams` returns null, and after attachment the presenter still carries whatever its constructor gave it. Under the new lines F is held, `getFilterParams` returns F at once, and after `onAttach` it still returns F, now read from the presenter. With no early call, `getFilterParams` before attachment still returns null.

For the background case I add a flag that is set when the refresh cannot run now, and I let `onSupportVisible` enter its refresh block when either `isLoaded` or that flag is true. Dropping the `isLoaded` condition altogether would be simpler, but the very first appearance would then trigger a refresh alongside the load that `onLazyInitView` starts. The flag is cleared on entering the block, so it buys one refresh and no more. The logged-out cleanup inside that block applies to this route too, which is right, since old rows should not outlive the login there either.

The same double-load worry applies if the filter arrives before the first load. In that situation `onLazyInitView` has yet to call `loadPendingOrders`, and that call comes after the params are stored, so no extra refresh is owed. That is why the flag takes the value of `firstLoadRequested`, which `onLazyInitView` sets. With `AppState.isForeground` false, `isLoaded` false and the first load already requested, today's condition in `onSupportVisible` is false and nothing happens; with the new lines the flag is true, the block runs, and the flag returns to false.

In the foreground with a view present, the path is the one that exists now: the params are stored and `autoRefresh` is called. I also clear the flag there, because that refresh already covers anything owed from earlier. The early return for a null presenter does not take a refresh away from anyone, because the view setup probably depends on the presenter and so cannot have happened yet.

Tests should pin down a few things: a filter set before attachment is returned by `getFilterParams` both before and after `onAttach`; an early null replaces the presenter's starting params; without an early call those params stay untouched. For the refresh, a background filter after an unfinished first load should give exactly one refresh on the next `onSupportVisible`, and a background filter before the first load should give none beyond that load.

@@ -80,6 +80,28 @@
   public SwapPendingOrderAdapter adapter;
 
   /**
+   * Filter given before onAttach has built the presenter. onAttach hands it over and empties this
+   * field, so presenter.filterParams is the only copy from then on.
+   */
+  private OrderFilterParams earlyFilterParams;
+
+  /**
+   * True while earlyFilterParams waits for onAttach. Kept apart from the value because null is a
+   * valid filter too.
+   */
+  private boolean hasEarlyFilterParams;
+
+  /**
+   * Set once onLazyInitView has asked for the first load.
+   */
+  private boolean firstLoadRequested;
+
+  /**
+   * Set when a new filter could not refresh the list at once; onSupportVisible makes up for it.
+   */
+  private boolean filterRefreshPending;
+
+  /**
    * Stores tabIndex under "type", which onAttach reads. A fragment made without this factory has
    * no arguments, and the read in onAttach would throw.
    */
@@ -96,8 +118,9 @@
 
   @Override
   public OrderFilterParams getFilterParams() {
-    // Returns null before onAttach has built the presenter.
-    return presenter != null ? presenter.filterParams : null;
+    // Before onAttach has built the presenter this is the filter waiting for it, or null if none
+    // was given.
+    return presenter != null ? presenter.filterParams : earlyFilterParams;
   }
 
   @Override
@@ -110,6 +133,12 @@
     super.onAttach(context);
 
     presenter = new SwapPendingOrderListPresenter(this, getArguments().getInt("type"));
+    // A filter given before now replaces the one the presenter starts with.
+    if (hasEarlyFilterParams) {
+      presenter.filterParams = earlyFilterParams;
+      earlyFilterParams = null;
+      hasEarlyFilterParams = false;
+    }
 
     final IViewModel viewModel = AppBootstrap.viewModelProviderForFragment(this)
         .get(IViewModel.class);
@@ -206,9 +235,11 @@
   @Override
   public void onSupportVisible() {
     super.onSupportVisible();
-    // Only after presenter.isLoaded is set. For a logged-out user, old rows are removed and the
-    // empty view is re-enabled before the auto refresh.
-    if (presenter != null && presenter.isLoaded) {
+    // Only after presenter.isLoaded is set, or when a new filter still waits for its refresh. For a
+    // logged-out user, old rows are removed and the empty view is re-enabled before the auto
+    // refresh.
+    if (presenter != null && (presenter.isLoaded || filterRefreshPending)) {
+      filterRefreshPending = false;
       if (!AccountManager.getInstance().isLoggedIn()) {
         if (adapter != null && isViewReady()) {
           if (AppUtils.isListNotEmpty(adapter.data)) {
@@ -228,16 +259,26 @@
     }
   }
 
+  /**
+   * Takes a new filter at any time. Before onAttach it is held for the presenter; later it is
+   * stored there and the list refreshes now or when the fragment is next visible.
+   */
   @Override
   public void setFilterParams(OrderFilterParams params) {
-    if (presenter != null) {
-      presenter.filterParams = params;
-    }
-
-    // The new params stay on the presenter even when the refresh is skipped. The refresh waits for
-    // the app to be in the foreground and the view to exist.
+    if (presenter == null) {
+      earlyFilterParams = params;
+      hasEarlyFilterParams = true;
+      return;
+    }
+    presenter.filterParams = params;
+
+    // The refresh needs the app in the foreground and an existing view. Otherwise it is left to
+    // onSupportVisible, unless the first load is still to come and will use the new params anyway.
     if (AppState.isForeground && mRefreshRecyclerView != null) {
+      filterRefreshPending = false;
       mRefreshRecyclerView.autoRefresh();
+    } else {
+      filterRefreshPending = firstLoadRequested;
     }
   }
 
@@ -245,6 +286,7 @@
   public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     // First load when the fragment is lazily initialised; it relies on onAttach having set the
     // presenter.
+    firstLoadRequested = true;
     presenter.loadPendingOrders();
   }
 
